When the inflated layout does not match what LinearPairBinding expects, it fails untidily. An attaching inflate that throws has already put the unusable view into the parent. A root that is not a LinearLayout is sometimes treated as a missing title instead of a wrong root type. A failed inflate should leave the parent untouched, and a wrong root type should always surface as a ClassCastException. Successful calls must behave as they do today.

The trouble is the order of steps. In inflate, the root is created detached, then parent.addView(root) runs when attachToParent is true, and only after that does bind check the tree. If bind throws, the caller gets no binding, yet the parent already holds the new child. In bind, the cast of rootView to LinearLayout sits behind the title lookup, so what a wrong root produces depends on whether it happens to contain pair_title_text.

The first half matters because of how the class is used: SeasonPlanningPeriodView passes itself as the parent with attachToParent true, so the stray child would land directly in that view. Anything that catches the failure and tries again would stack a second root beside the first. Removing the child again in a catch block would also work, but it means attaching, triggering the parent's add handling and then undoing it. Binding first needs no cleanup, since bind works on the root it is given and the lookups here start from that root, not from the parent.

For the second half I move the existing cast above the first lookup instead of adding a type check with its own message. The cast already expresses the requirement and already throws ClassCastException; it just runs too late. Take a FrameLayout root without a title: at present titleText is null and control breaks to missingId, so the failure is handled as a missing view, and the real mistake, the root type, stays hidden. With the cast first, the same root throws ClassCastException at once. A FrameLayout that does contain the title gives ClassCastException both before and after. That change of exception for the untitled case is the one difference a direct caller of bind could notice.

Take a parent with no children and attachToParent true, and a layout whose root is a LinearLayout but which has no pair_title_text. Today the parent ends up with one child when the exception leaves inflate; with the new order it still has none. With a matching layout the parent gains its one child and the caller receives a binding for that same root, as now. A null parent with attachToParent true still throws NullPointerException at addView, although if the layout is also wrong, bind's own failure now comes first. With attachToParent false nothing is attached in either order. A null rootView passes the cast, as null does for any reference type, so it reaches the title lookup just as before.

The Javadoc on inflate should state the new guarantee, and the comment beside the cast has to change because it says the title check has already passed. Tests should pin down that the parent's child count is unchanged after a failing attaching inflate, that a successful one adds exactly the root, and that bind throws ClassCastException for a non-LinearLayout root both with and without the title view inside.

@@ -41,20 +41,28 @@
     }
 
     /**
-     * Inflating with attachToRoot false and then calling addView gives the root layout parameters
-     * from parent and leaves attaching to the caller. With attachToParent true, a null parent
-     * throws NullPointerException.
+     * Inflating with attachToRoot false gives the root layout parameters from parent without
+     * attaching it. With attachToParent true, the root is added to parent only once bind has
+     * succeeded, so a layout that fails to bind leaves parent unchanged; a null parent throws
+     * NullPointerException. With attachToParent false, attaching is left to the caller.
      */
     public static LinearPairBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.linear_pair, parent, false);
+        // Bind before attaching: if bind throws, no unusable child stays behind in parent.
+        LinearPairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LinearPairBinding bind(View rootView) {
+        // Not a lookup: containerOne is the root cast to LinearLayout, so it and rootView are the
+        // same object. The cast comes before every lookup, so a root of another type always throws
+        // ClassCastException and is never mistaken for a missing view.
+        LinearLayout containerOne = (LinearLayout) rootView;
+
         // id keeps the last looked-up view id for the error message
         int id;
         missingId: {
@@ -63,11 +71,6 @@
             if (titleText == null) {
                 break missingId;
             }
-
-            // Not a lookup: containerOne is the root cast to LinearLayout, so it and rootView are
-            // the same object. A root of another type throws ClassCastException here, after the
-            // title check has passed.
-            LinearLayout containerOne = (LinearLayout) rootView;
 
             id = R.id.pair_subtitle_text;
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
